A web app report is filled one field at a time, and each setter takes and releases the lock separately. Callers that set a title, an address and a key for the same report can therefore be overtaken by the one-time send, which goes out with only some of those fields and is not repeated for that key. Let callers supply several single-valued fields of a report in one step, so a send sees all of them or none. Fields left out, or given as null, must keep their current values, and supplying nothing must not create a report. The existing setters must keep working as they do.

Each of the put methods is synchronized on the instance and sets exactly one field: putText sets the content text, putLabel the app name, putDetail the app version, and so on. Every one starts with the same steps: look the key up in reports, create a ReportParams if there is none, and store it; all but putMapEntry then just call a single setter. Within one call that is sound. Nothing joins two calls together, though, because the lock is released as soon as the first method returns.

That matters because the report is sent at most once. The comment on reportCastSync says it needs an existing entry and sets the upload flag before reporting, so a second call for the same key returns without reporting again. The very first put is enough to make the entry exist, so from that moment the entry counts as ready to send, however many fields its caller still intends to fill.

The callers do fill in groups. One activity sets a label, a detail and a text for the same id in three separate calls, and a fragment sets a label and a detail in two. Whether a send really lands between those calls depends on which threads are involved, and I would have to check that. The class takes locks in most of its methods, so it is evidently meant to be used from more than one thread, yet it offers such callers no way to say that these values belong together.

Take the key "u1" with a label "Mail" and a detail "v1". Today putLabel("u1", "Mail") creates the entry and releases the lock. If reportCastSync("u1", table) runs next with a non-empty table, it finds the entry, sets the flag and hands over a report that has an app name and no app version. putDetail("u1", "v1") then writes to an entry that is already marked as sent, and another reportCastSync returns without reporting.

With a batch, the caller writes batch("u1").setLabel("Mail").setDetail("v1").apply(). The two values sit in the Batch object until apply takes the instance lock, and both setters run under that single hold. If reportCastSync gets the lock first, there is no entry for "u1" yet, so it has nothing to send and the flag stays unset. If it gets the lock second, it finds both values. The half-filled state is no longer something a send can observe.

The smallest alternative is one more method taking all the fields as parameters. Four of them are strings, so a call would be a row of easily swapped arguments, with null in most positions. Named setters on a small object read better at the call site and match the names the put methods already use: text, tag, code, label and detail.

Another option is to tell callers to synchronize on the instance around their own puts. That works, since the monitor is reentrant, but it spreads the locking rule over every caller and is easy to forget. I could also postpone the send until certain fields are filled, but which fields a report needs seems to differ between callers, and a report that never becomes complete would never be sent. Neither is a good trade.

A Batch needs to know which fields were supplied. I treat null as not supplied, so a string field is written only when it is non-null, and the status code is held as an Integer so that 0 remains a real value. This is important because a presenter does put both 1 and 0 as codes. With a plain int, a code of 0 would look the same as no code at all.

The consequence is that a batch cannot clear a string field. putText(key, null) still passes null straight to setContentText as it does now, so that ability stays with the single-field methods. On a fresh entry the difference probably does not show, since an unset field in ReportParams is most likely null anyway. It is still a rule a caller should know, so it belongs in the comment on the class.

A batch with nothing in it must do nothing. If apply went straight to the lookup, batch("u1").apply() would create an empty entry, and that is all reportCastSync needs besides a non-empty table in order to send. So apply checks the five fields first and returns when all are null, before it touches the map.

Because apply has to obtain one entry and set several fields on it, the look-up-or-create step needs to exist on its own. I pull it into obtainReport and let all six put methods use it too, rather than leave a seventh copy beside them. Their behaviour is unchanged: each is still synchronized, still creates the entry on first use and still calls the same setter with the same argument. The helper does not lock for itself, so its comment states that callers hold the instance lock.

Event counts stay out of the batch. They are a map that gathers entries over time, with putMapEntry replacing the count for a value that is already there, and they are not part of the identifying fields a caller knows together up front. putMapEntry therefore keeps its map handling and only shares the entry lookup.

removeEntry does not take the lock, and I leave it so. If it runs while apply is between obtaining the entry and setting the fields, the values land on an entry that is no longer in the map, which amounts to the batch being applied and then removed. A put has the same outcome today. A batch applied after the send is in the same position as a late put: it updates the entry but does not cause another report. The batch removes the gap between related fields, and it does not change the rule of one send per key. The Batch object itself has no protection against use from several threads, which is reasonable for something built and applied in one expression.

A test should apply a label and a detail together on a new instance and check that both are on the one entry in reports. It should then apply only a code of 0 to the same key and check that the code is set and the label survives. An empty batch should leave reports without the key, and values that are staged but not applied should leave it absent as well. For the locking, a test can hold the instance monitor, start apply on another thread and confirm that no entry appears until the monitor is released. The put methods deserve one check each that they create an entry on first use and reuse it on the second call, since they now all depend on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps web app report parameters per key in a concurrent map and submits reports to
- * ReportManager. Callers fill an entry through the put methods, which create it on first use.
+ * ReportManager. Callers fill an entry through the put methods, or set several fields in one step
+ * through batch; either way the entry is created on first use.
  * reportCastSync then sends that entry together with a table of log sessions, at most once while
  * its upload flag stays set. reportMsg sends a given ReportParams directly without touching the
  * map.
@@ -25,7 +26,8 @@
     public final static String TAG = "WebAppLogReport";
     /**
      * Keyed by a caller-chosen report key. ConcurrentHashMap lets isReportEnabled and removeEntry
-     * run without the instance lock, while the put methods lock to make create-then-set atomic.
+     * run without the instance lock, while the put methods and Batch.apply lock to make
+     * create-then-set atomic.
      */
     public final Map<String, ReportParams> reports;
     public final static int MODE_NONE = 0;
@@ -67,7 +69,8 @@
      * Needs a non-empty session table and an existing entry. The upload flag is set before
      * reporting, so a second call for the same key returns without reporting again. For example,
      * putText("a", ...) followed by two reportCastSync("a", table) calls produces one
-     * WebLogReport.
+     * WebLogReport. Any existing entry counts as ready, so fields that belong together should be
+     * set through batch.
      */
     public synchronized void reportCastSync(String key, Hashtable<String, LogSession> param) {
         LogUtil.d(TAG, "====== reportWebAppCastSync ======");
@@ -92,77 +95,143 @@
     }
 
     /**
+     * Starts a group of field values for one key. Nothing is stored until Batch.apply is called,
+     * e.g. batch("a").setLabel(title).setDetail(url).apply().
+     */
+    public Batch batch(String key) {
+        return new Batch(key);
+    }
+
+    /**
      * Creates the entry on first use; the put methods for one key all share the same ReportParams,
      * and each sets a single field.
      */
     public synchronized void putText(String key, String text) {
+        ReportParams report = obtainReport(key);
+        report.setContentText(text);
+    }
+
+    public synchronized void putTag(String key, String tag) {
+        ReportParams report = obtainReport(key);
+        report.setRemoteUrl(tag);
+    }
+
+    public synchronized void putCode(String key, int code) {
+        ReportParams report = obtainReport(key);
+        report.setStatusCode(code);
+    }
+
+    public synchronized void putLabel(String key, String label) {
+        ReportParams report = obtainReport(key);
+        report.setAppName(label);
+    }
+
+    public synchronized void putDetail(String key, String value) {
+        ReportParams report = obtainReport(key);
+        report.setAppVersion(value);
+    }
+
+    /**
+     * The event map is keyed by value and stores count, so a repeated value replaces its earlier
+     * count instead of adding to it.
+     */
+    public synchronized void putMapEntry(String key, int count, String value) {
+        ReportParams report = obtainReport(key);
+        Map<String, Integer> map = report.getEventCounts();
+        if (map == null) {
+            map = new HashMap<>();
+            report.setEventCounts(map);
+        }
+        map.put(value, count);
+    }
+
+    /**
+     * Removing the entry also drops its upload flag, so a later reportCastSync for a re-created
+     * key can report again.
+     */
+    public void removeEntry(String key) {
+        reports.remove(key);
+    }
+
+    /**
+     * Returns the entry for key, creating it on first use. Callers hold the instance lock.
+     */
+    private ReportParams obtainReport(String key) {
         ReportParams report = reports.get(key);
         if (report == null) {
             report = new ReportParams();
             reports.put(key, report);
         }
-        report.setContentText(text);
-    }
-
-    public synchronized void putTag(String key, String tag) {
-        ReportParams report = reports.get(key);
-        if (report == null) {
-            report = new ReportParams();
-            reports.put(key, report);
-        }
-        report.setRemoteUrl(tag);
-    }
-
-    public synchronized void putCode(String key, int code) {
-        ReportParams report = reports.get(key);
-        if (report == null) {
-            report = new ReportParams();
-            reports.put(key, report);
-        }
-        report.setStatusCode(code);
-    }
-
-    public synchronized void putLabel(String key, String label) {
-        ReportParams report = reports.get(key);
-        if (report == null) {
-            report = new ReportParams();
-            reports.put(key, report);
-        }
-        report.setAppName(label);
-    }
-
-    public synchronized void putDetail(String key, String value) {
-        ReportParams report = reports.get(key);
-        if (report == null) {
-            report = new ReportParams();
-            reports.put(key, report);
-        }
-        report.setAppVersion(value);
-    }
-
-    /**
-     * The event map is keyed by value and stores count, so a repeated value replaces its earlier
-     * count instead of adding to it.
-     */
-    public synchronized void putMapEntry(String key, int count, String value) {
-        ReportParams report = reports.get(key);
-        if (report == null) {
-            report = new ReportParams();
-            reports.put(key, report);
-        }
-        Map<String, Integer> map = report.getEventCounts();
-        if (map == null) {
-            map = new HashMap<>();
-            report.setEventCounts(map);
-        }
-        map.put(value, count);
-    }
-
-    /**
-     * Removing the entry also drops its upload flag, so a later reportCastSync for a re-created
-     * key can report again.
-     */
-    public void removeEntry(String key) {
-        reports.remove(key);
+        return report;
+    }
+
+    /**
+     * Collects single-valued fields for one entry. A field that is not set, or is set to null,
+     * keeps the value the entry already has. A Batch itself is not thread-safe.
+     */
+    public final class Batch {
+        private final String key;
+        private String text;
+        private String tag;
+        private Integer code;
+        private String label;
+        private String detail;
+
+        private Batch(String key) {
+            this.key = key;
+        }
+
+        public Batch setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Batch setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Batch setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Batch setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Batch setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Writes all collected fields under one hold of the instance lock, so reportCastSync sees
+         * either all of them or none. An empty batch creates no entry.
+         */
+        public void apply() {
+            if (text == null && tag == null && code == null && label == null && detail == null) {
+                return;
+            }
+            synchronized (WebAppLogReport.this) {
+                ReportParams report = obtainReport(key);
+                if (text != null) {
+                    report.setContentText(text);
+                }
+                if (tag != null) {
+                    report.setRemoteUrl(tag);
+                }
+                if (code != null) {
+                    report.setStatusCode(code);
+                }
+                if (label != null) {
+                    report.setAppName(label);
+                }
+                if (detail != null) {
+                    report.setAppVersion(detail);
+                }
+            }
+        }
     }
 }
